Below Android Q, tapping the status card does nothing at all when only one of the two storage permissions is granted. This happens, for example, when write access is granted but read access has been revoked. The code goes on only when both write and read are denied. In the mixed state the user gets no dialog, no system prompt and no navigation. The screen simply looks broken. In that state the tap should ask for the permission that is still missing, with the same explanation dialog as today when the system suggests one. The case where both permissions are denied should behave exactly as it does now.

The status click handler runs its permission flow below Q only when `fragment.storagePermissionsDenied()` is true. Then a second check takes over: the flow goes on only if `checkSelfPermission` reports write denied and read denied. The existing comment says so plainly: if just one permission is granted, the click does nothing. `storagePermissionsDenied()` probably returns true as soon as either permission is missing. That leaves a state where the user taps the card and sees no response at all. The cause is the hard-coded "both missing" condition. The rationale checks and the request that follow are also hard-coded to the pair write and read.

What I want instead is to work from the set of permissions that are actually missing. I collect that set once from a fixed array of the two storage permissions, in the order write then read. The order matters because today the rationale check looks at write first and the request lists write first. The rest of the flow then works on that set. The rationale dialog appears only when every missing permission has a rationale. The direct request asks only for the missing ones. If nothing is missing, the click does nothing, as before. That state should not really occur while `storagePermissionsDenied()` is true, but it stays harmless.

I prefer this to a narrower fix such as an extra `else` branch for "exactly one missing". The code already repeats the same `shouldShowRequestPermissionRationale` pattern once per permission. A small helper that returns true only if every given permission has a rationale keeps the two-permission case the same as today. It also covers the one-permission case without a third copy of that pattern. A second helper builds the missing array with `ContextCompat.checkSelfPermission`, which the file already calls. The helpers need `ArrayList` and `List` from the standard library, so those imports come along.

To keep the dialog code where it is, I keep the nesting depth. The outer `if` now tests `missingPermissions.length > 0`. Inside it, an `sdkVersion >= Build.VERSION_CODES.M` block wraps the all-rationale check, and that check wraps the unchanged dialog block. Rationale queries still happen only from M up. Below M the flow still falls through to the request, as the old comment describes. The `activity` local moves up one level so that both the missing-permission scan and the request can use it. `requireActivity()` returns the same activity every time, so the request goes to the same place as before.

Consider some examples below Q. If write is denied, read is denied, the write rationale is true and the read rationale is false, both the old and the new code skip the dialog. Both call `requestPermissions` with the write and read pair. In the new code the helper stops at read, just as the old nested check did. If write is granted and read is denied, the old code fails the combined condition and ends the click silently. The new code computes the missing set as read alone. With a read rationale on M or later it shows the dialog. Otherwise it calls `requestPermissions` with read only, tagged with `fragment.storagePermissionRequestCode`.

One edge case is what happens after the dialog. Its OK button goes to `PermissionGrantListener`, which probably requests both permissions. Asking again for one that is already granted is harmless, because the system grants it without prompting. I leave that listener alone. Another edge case is the result side. The request can now carry a single permission, so the activity's permission callback receives one entry for that request code instead of two. If that callback indexes the results by a fixed position, it still has to be checked. It probably loops over the results or checks only whether they are all granted.

Several comments become false and need new wording. The header comment says the flow requests both storage permissions, and it should say it requests the ones still missing. The comment above the old combined check says a single grant does nothing. The comment above the request says both permissions are requested in one call. The comment about the rationale flags staying false below M and the example explaining when the dialog is used also have to change. The new dialog comment keeps the old write-true, read-false example and adds the single-missing case.

Nothing a caller sees changes apart from the new behaviour in the mixed state. The constructor and the public `fragment` field stay as they are, so `new StatusClickListener(this)` in `MainFragment` works as before. The Q-and-above branch, the interstitial handling and the plain navigation to `statusFragment` keep their lines.

A test should fix four behaviours on an API level between M and Q. With both permissions denied and no rationale, the request carries write and read. With write granted and read denied, the request carries read alone. With read denied and a read rationale, the dialog appears. With both denied, a write rationale and no read rationale, there is no dialog and both permissions are requested. Below M, the mixed state should request the single missing permission without consulting rationales.

@@ -3,7 +3,8 @@
  * loaded, then picks a destination by Android version and storage permission state. From Android Q
  * on it goes straight to statusFragmentHigherFragment. Below Q it opens statusFragment unless
  * fragment.storagePermissionsDenied() returns true. In that case it either shows an explanation
- * dialog or requests both storage permissions with fragment.storagePermissionRequestCode.
+ * dialog or requests the storage permissions that are still missing with
+ * fragment.storagePermissionRequestCode.
  */
 package app.statusaction;
 
@@ -22,8 +23,14 @@
 import androidx.navigation.fragment.NavHostFragment;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatusClickListener implements View.OnClickListener {
     public final MainFragment fragment;
+
+    // Checked and requested in this order, write before read.
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public StatusClickListener(MainFragment fragment) {
         this.fragment = fragment;
@@ -40,24 +47,18 @@
         if (sdkVersion >= Build.VERSION_CODES.Q) {
             NavHostFragment.findNavController(fragment).navigate(R.id.statusFragmentHigherFragment, null);
         } else if (fragment.storagePermissionsDenied()) {
-            // Only when both checks return nonzero does anything further happen; if just one
-            // permission is granted, this click does nothing.
-            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                FragmentActivity activity = fragment.requireActivity();
-                boolean rationaleForWrite = false;
-                // shouldShowRequestPermissionRationale is consulted only from M up. Below M both
-                // flags stay false, and the flow falls through to the direct permission request.
+            // Only the storage permissions that are still missing are considered. If both are
+            // already granted, this click does nothing.
+            FragmentActivity activity = fragment.requireActivity();
+            String[] missingPermissions = missingStoragePermissions(activity);
+            if (missingPermissions.length > 0) {
+                // shouldShowRequestPermissionRationale is consulted only from M up. Below M no
+                // rationale is checked, and the flow falls through to the direct permission request.
                 if (sdkVersion >= Build.VERSION_CODES.M) {
-                    rationaleForWrite = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (rationaleForWrite) {
-                    boolean rationaleForRead = false;
-                    if (sdkVersion >= Build.VERSION_CODES.M) {
-                        rationaleForRead = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    // The dialog is used only when both rationales are true. For example, write
-                    // true and read false skips the dialog and goes to requestPermissions.
-                    if (rationaleForRead) {
+                    // The dialog is used only when every missing permission has a rationale. For
+                    // example, with both missing, write true and read false skips the dialog and
+                    // goes to requestPermissions; with only read missing, read true is enough.
+                    if (shouldShowRationaleForAll(activity, missingPermissions)) {
                         FragmentActivity dialogActivity = fragment.getActivity();
                         // If the fragment is no longer attached to an activity, the click ends
                         // with neither a dialog nor a request.
@@ -73,13 +74,34 @@
                         return;
                     }
                 }
-                // Both permissions are requested in one call. The result arrives at the activity's
-                // permission callback, tagged with fragment.storagePermissionRequestCode.
-                ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, fragment.storagePermissionRequestCode);
+                // Only the missing permissions are requested, in one call. The result arrives at
+                // the activity's permission callback, tagged with fragment.storagePermissionRequestCode.
+                ActivityCompat.requestPermissions(activity, missingPermissions, fragment.storagePermissionRequestCode);
             }
         } else {
             // This is reached below Q only when storagePermissionsDenied() returns false.
             NavHostFragment.findNavController(fragment).navigate(R.id.statusFragment, null);
         }
     }
+
+    // Returns the storage permissions not yet granted, keeping the order of STORAGE_PERMISSIONS.
+    private static String[] missingStoragePermissions(FragmentActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // True only if a rationale should be shown for every given permission; stops at the first false.
+    private static boolean shouldShowRationaleForAll(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
